The timer that skips watched ads assumes normal playback speed. When a viewer plays at double speed, the skip comes late and part of a break they have already seen is shown again; at half speed it comes early and cuts off content before the break. Let the owner of the seek handler tell it the playback speed, together with the current position, so that the skip lands at the same stream position at any speed, including when the speed changes while a skip is waiting. Speeds that are not positive, finite numbers should be rejected. Without a given speed, timing must stay as it is today.

The need comes from one subtraction in scheduleSeekTimer. It takes the start time of pendingSeek, subtracts the position passed in and another 200, and hands the result to handler.postDelayed. The first two values are positions in the stream, so the result is a span of stream time. The handler counts real milliseconds. The two agree only while the player covers one millisecond of stream per millisecond of real time, and nothing in the method allows for any other rate.

A concrete case shows the size of the error. With a fragment starting at 60000 and a position of 50000, the present delay is 9800. At normal speed the seek runs at 59800, which is the intended point. At double speed the player covers 19600 ms of stream in that wait, so the seek runs at about 69600, and the viewer has sat through 9600 ms of stream from a break that should have been skipped.

Slow playback fails in the other direction, and arguably worse. At half speed the same 9800 ms of real time moves the stream by only 4900 ms, so the seek runs at about 54900. That is 5100 ms before the break, and all of that content is jumped over without the viewer ever seeing it. The error grows with the distance to the break, so a timer set long before its fragment is far off even at a modest speed.

I keep the 200 ms as stream time and convert the whole remaining span. The alternative is to divide only the distance to the start and subtract 200 real milliseconds afterwards, but then the seek point would move with the speed. Converting after the subtraction means the seek always aims at 59800 for a start of 60000. In the example the wait becomes 4900 at double speed and 19600 at half speed, and both arrive at that same position.

The decision to seek at once stays on the stream side. The present code calls performSeek when the difference is zero or negative, and that test concerns position, not rate, so I make it before the conversion. A position of 59900 against a start of 60000 still gives -100 and seeks immediately at any speed. A position of 59500 leaves 300 ms of stream, which is a 150 ms wait at double speed.

For the speed itself, I could ask the player each time a timer is scheduled. That would cover a new timer but not one that is already queued, because a speed change would not reach this class. An explicit setPlaybackSpeed taking the speed and the current position handles both cases and assumes nothing about the player's interface. The position is needed because the handler keeps no running clock of the stream. The manager probably needs a call to it from wherever it learns of a speed change; until then the default applies.

A change during the wait matters as much as the first calculation. Suppose the timer starts at 50000 at normal speed and the viewer switches to double speed at 54000. The queued callback has 5800 real milliseconds left, which would bring the stream to about 65600. Cancelling it and scheduling again from 54000 gives 5800 ms of stream and a wait of 2900, so it lands on 59800 once more.

The restart must not invent a seek, though. A non-null pendingSeek is weak evidence that a timer is waiting: the opening lines of performSeek read the field without clearing it, so a completed seek probably leaves it set. Rescheduling from a position past such a fragment would make the remaining time negative and seek backwards at once. I therefore remember which fragment the timer was queued for, and forget it both when a seek runs and when a new pending seek is set up.

A plain boolean would be simpler, but it could go stale. The manager removes the handler's callbacks and sets pendingSeek to null on its own, without going through a method here. Comparing the remembered fragment with pendingSeek by identity copes with that: once the field has been cleared or replaced, the two no longer match and a speed change only stores the value. The next setup then uses it.

I leave seekSuppressed out of the speed change on purpose. The callback that is queued today runs performSeek directly, and the opening of that method does not consult the flag. A speed change should alter when a queued seek happens, not whether it happens. Rechecking suppression there would give the new method a second effect that nobody would expect from its name.

The default speed is 1, set in the constructor, so existing calls to setupPendingSeek and the timer behind them keep their current delays. I divide as double because a float cannot represent every long span of milliseconds exactly, and normal speed must give back exactly the same number. Zero, negative, infinite and NaN speeds throw an IllegalArgumentException, since none of them yields a meaningful wait. Setting the same speed again does nothing, so repeated notifications do not disturb a running timer.

Tests should pin the delay for a start of 60000 and a position of 50000 at speeds 1, 2 and 0.5, expecting 9800, 4900 and 19600. They should also cover the switch at 54000, checking that only one callback remains and that it waits 2900. Two negative cases are worth having: a speed change after the seek has run, and one after the owner has cleared pendingSeek, must both leave the queue empty and the player where it is. Rejected speeds should leave the earlier value in force.

@@ -20,12 +20,22 @@
   public final Runnable seekRunnable;
   public final Handler handler;
   public long lastSeekTime;
+  /**
+   * The fragment the seek timer was last queued for, until that seek runs or a new one is set up.
+   * Compare it with {@link #pendingSeek} before relying on it, as the owner may clear that field
+   * together with the queued callbacks.
+   */
+  private YoTimeManager.YoTimeFragment timedSeek;
+  /** Stream time that passes per unit of real time. Always positive and finite. */
+  private float playbackSpeed;
 
   public SeekHandler(YoTimeManager timeManager) {
     this.timeManager = timeManager;
     // The timer runs the seek of the pending fragment.
     seekRunnable = this::performSeek;
     handler = new Handler();
+    // Normal speed until the owner reports another one.
+    playbackSpeed = 1f;
   }
 
   /**
@@ -47,6 +57,7 @@
   public final void performSeek() {
     // Removes every queued callback, so the timer cannot fire a second seek after this one.
     handler.removeCallbacksAndMessages(null);
+    timedSeek = null;
     YoTimeManager.YoTimeFragment seek = pendingSeek;
     if (seek == null) {
       return;
@@ -62,6 +73,41 @@
     Log.getLogLevel();
     // Post-roll handling receives the unclamped seek time.
     timeManager.handlePostRollSkip(seekTime, true);
+  }
+
+  /**
+   * Sets the playback speed used to time the seek of {@link #pendingSeek}. A seek timer that is
+   * already queued is restarted from {@code positionMs}, and its seek is performed at once when it
+   * is due at that position. Without a queued timer the speed only applies to later ones.
+   *
+   * @param speed the playback speed, 1 being normal speed.
+   * @param positionMs current playback position, on the same time base as the position given to
+   *     {@link #setupPendingSeek}.
+   * @throws IllegalArgumentException if {@code speed} is not a positive, finite number
+   */
+  public final void setPlaybackSpeed(float speed, long positionMs) {
+    // The negated comparison also catches NaN.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + speed);
+    }
+    if (speed == playbackSpeed) {
+      return;
+    }
+    playbackSpeed = speed;
+    // A seek that has already run, or was cleared or replaced by the owner, must not be timed again.
+    if (timedSeek != null && timedSeek == pendingSeek) {
+      handler.removeCallbacksAndMessages(null);
+      scheduleSeekTimer(positionMs);
+    }
+  }
+
+  /**
+   * Converts a span of stream time to the real time that playback needs for it at the current
+   * speed. At double speed, 9800 ms of stream take 4900 ms.
+   */
+  private long toRealTime(long streamTimeMs) {
+    // Divided as double, so that every span stays exact at normal speed.
+    return (long) (streamTimeMs / (double) playbackSpeed);
   }
 
   /**
@@ -116,6 +162,7 @@
     // stays null.
     handler.removeCallbacksAndMessages(null);
     pendingSeek = null;
+    timedSeek = null;
     AdPlaybackState adPlaybackState = timeManager.adPlaybackState;
     int totalAdGroupCount = adPlaybackState == null ? 0 : adPlaybackState.adGroupCount;
     YoTimeManager.YoTimeFragment fragment = null;
@@ -149,17 +196,21 @@
   }
 
   /**
-   * Schedules the seek of {@link #pendingSeek} 200 ms before its start time, or performs it at once
-   * when that time has already passed.
+   * Schedules the seek of {@link #pendingSeek} for the moment playback is 200 ms of stream time
+   * before its start time, or performs it at once when that point has already been reached. The
+   * wait follows the speed given to {@link #setPlaybackSpeed}.
    */
   public final void scheduleSeekTimer(long elapsedRealtime) {
     lastSeekTime = C.TIME_UNSET;
-    // pendingSeek must be non-null. With a start of 60000 and a time of 59500, the delay is 300;
-    // at 59900 it is -100 and the seek runs at once.
-    long delay = pendingSeek.startTime - elapsedRealtime - 200;
-    if (delay <= 0) {
+    // pendingSeek must be non-null. With a start of 60000 and a time of 59500, 300 ms of stream
+    // remain; at 59900 it is -100 and the seek runs at once.
+    long remaining = pendingSeek.startTime - elapsedRealtime - 200;
+    if (remaining <= 0) {
       performSeek();
     } else {
+      // The handler counts real time, not stream time.
+      long delay = toRealTime(remaining);
+      timedSeek = pendingSeek;
       handler.postDelayed(seekRunnable, delay);
       String.format(
           "Setup seek timer for skipping watched ads, delay %.3f, pending seek [%.3f, %.3f], %s",
